The claims partner logo on the accident help screen can turn into a dead or crashing tap. If no installed app can open the configured claims partner address, the tap silently does nothing, and the user has no way to reach the partner. If no address is configured at all, the logo is still offered, and tapping it fails. The logo should be shown only when there is an address behind it. When no app can open that address, the user should still get the address itself, ready to paste, along with a short visible confirmation.

Today the logo click handler reads `USC_CLAIMS_PARTNER_URL` from `PropertyHelper.getProperties(getResources())` on every tap. It wraps the value in an `ACTION_VIEW` intent through `Uri.parse` and starts it. `ActivityNotFoundException` is caught with an empty block, and the comment there admits the tap then has no visible effect. For an accident screen that is a poor outcome. The user has asked to reach the claims partner, and with no browser or a restricted profile they get nothing, not even the address to type in by hand.

The second gap is the missing-property case. `getProperty` returns null when the key is absent. `Uri.parse(null)` throws a `NullPointerException` on the platform, and nothing catches it, so the activity crashes on the tap. A blank value is not much better. `Uri.parse("")` produces an empty Uri, and the view intent then probably finds no handler, which is the same silent no-op as before. Either way the logo stays visible in `onCreate`, which promises something the screen cannot deliver.

I want one purpose here: the logo should never be a dead tap. That gives two behaviours. When no address is configured, the logo is not offered. When an address exists but nothing can open it, the address goes to the clipboard and a toast shows it. The toast text is the address itself. That is both the confirmation and a readable fallback, and it needs no new string resource.

To support both, I read the property once in `onCreate`, after the description span is set, and keep it in a private field `claimsPartnerUrl`. A small `hasClaimsPartnerUrl()` treats null, empty and whitespace-only values as missing, using `trim().length() > 0`. If it returns false, `accidentSchadendienstLogo` is set to `View.GONE`. I only trim for this check. The value handed to `Uri.parse` stays exactly as the properties supply it, so a configured address that works today is opened just the same. Moving the property lookup from tap time to screen creation means any failure inside `PropertyHelper` would surface earlier. It is probably a plain read of bundled properties, and the same call already runs on every tap, so I accept that.

The click handler keeps the `try`/`catch` around `startActivity`. The catch block now calls a new private `copyClaimsPartnerUrl()`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`, using the address as both label and text. It then shows a long `Toast` with the address. The clipboard lookup is null-checked, because `getSystemService` may in principle return null. The toast is shown either way, so the user at least sees the address. I also add an early return when `hasClaimsPartnerUrl()` is false. A GONE view should not receive clicks, but the guard keeps the handler from ever reaching `Uri.parse(null)` if it is invoked some other way. The stale comment above `startActivity` is rewritten to describe the fallback.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside the `Intent` and `Uri` the file already uses. I considered checking up front with the package manager whether any activity resolves the intent, and hiding the logo in that case too. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. That could hide a logo that would actually work, so catching `ActivityNotFoundException` at tap time stays the reliable signal.

Nothing about the other handlers changes. The close button still calls `finish()`, the callback view still starts `CallBackActivity`, and the emergency centre handler still splits the resource on ';'. The method names bound through ButterKnife stay as they are, so the existing binding class keeps calling `accidentSchadendienstLogoClick(p0)` unchanged. `DashboardActivity` still starts this screen the same way.

Take a configured, valid address on a device with a browser. Before and after, the tap opens it in the browser. On a device where nothing handles view intents for that address, the present code catches the exception and nothing happens. The new code puts the address on the clipboard and shows it in a long toast. If the property is absent, the present code shows the logo and crashes on tap with a `NullPointerException` from `Uri.parse`. The new code hides the logo when the screen opens. A value of only spaces is treated like an absent one and also hides the logo.

A test should cover three cases. With the property missing or blank, the logo's visibility after `onCreate` should be `View.GONE`. With a valid address and an intent that cannot be resolved, a Robolectric-style test should find the primary clip's text equal to the address and the latest toast showing that address. With a resolvable intent, the started activity should be a view intent with the unmodified address as its data, and the clipboard should be untouched.

One caller-visible difference remains and belongs in the note. When the address is missing or blank, the logo no longer appears on the accident screen. Every other path either behaves as before or gains the clipboard-and-toast fallback in place of silence.

@@ -6,6 +6,9 @@
 package com.garvidex.unfallscout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,10 @@
     @BindView(R.id.accident_header_layout_close)
     ImageView accidentHeaderLayoutClose;
 
+    // Address behind the claims partner logo, read once from the properties; null or blank when
+    // none is configured.
+    private String claimsPartnerUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
         // must be at least 38 characters long or setSpan throws.
         span.setSpan(new ForegroundColorSpan(high), 29, 38, 0);
         accidentDescription3.setText(span);
+
+        claimsPartnerUrl = PropertyHelper.getProperties(getResources()).getProperty("USC_CLAIMS_PARTNER_URL");
+        // Without a configured address the logo would lead nowhere, so it is not offered at all.
+        if (!hasClaimsPartnerUrl()) {
+            accidentSchadendienstLogo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.accident_header_layout_close)
@@ -65,12 +79,28 @@
 
     @OnClick(R.id.accident_schadendienst_logo)
     void accidentSchadendienstLogoClick(View view) {
+        if (!hasClaimsPartnerUrl()) {
+            return;
+        }
         try {
-            // If no installed app can handle the URL, ActivityNotFoundException is caught and the
-            // tap has no visible effect.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PropertyHelper.getProperties(getResources()).getProperty("USC_CLAIMS_PARTNER_URL"))));
+            // If no installed app can handle the URL, the address is copied to the clipboard and
+            // shown in a toast instead, so the tap is never without effect.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(claimsPartnerUrl)));
         } catch (ActivityNotFoundException activityException) {
+            copyClaimsPartnerUrl();
         }
+    }
+
+    private boolean hasClaimsPartnerUrl() {
+        return claimsPartnerUrl != null && claimsPartnerUrl.trim().length() > 0;
+    }
+
+    private void copyClaimsPartnerUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(claimsPartnerUrl, claimsPartnerUrl));
+        }
+        Toast.makeText(this, claimsPartnerUrl, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.accident_callback)
